Code that places a banner has no way to learn how a load ended. A failed load can leave the container untouched, hide it, or start a request for a fallback unit, and a successful load makes it visible, but the listener reports none of this to whoever created it. A screen that shows a placeholder or a divider beside the banner therefore has to guess. Let the creator optionally be told, after each load result, which of these four things happened. Creators that do not ask must see no difference.

The listener handles a load result entirely by itself. On success it logs `BannerAd_Filled` and sets the container to `View.VISIBLE`. On failure it takes one of three paths. If `AdsManager.hasExceededLimit()` is false, it leaves the container as it is. If that is true and `AdRegistry.shouldHideAds(ctx)` is also true, it sets the container to `View.GONE` and returns. Otherwise it requests a fallback banner and raises `AdRegistry.bannerRequestCount`. None of these paths tells the code that created the listener anything.

The gap matters most on failure. A screen could look at the container's visibility, but that only separates the hidden case from the rest. A failure below the limit and a failure that starts a fallback request both leave the visibility alone, although the first means nothing more is coming from this failure and the second means another banner may arrive. Visibility also has to be read at the right moment, and only the listener knows when that moment is.

I want an optional callback in the constructor that receives a single value naming the outcome. An enum suits this better than a boolean for success, because the three failure paths are exactly what a caller needs to tell apart. It also suits it better than four separate lambdas, since a caller can handle all cases in one `when`. Nesting the enum inside `BannerAdListener` as `LoadOutcome` keeps it tied to this class and avoids putting another general name into the package.

The callback goes last in the constructor and defaults to null. `AdRegistry` creates this listener with the container, the ad view and the activity, so that call still compiles and gets the same behaviour. Putting it last also lets a Kotlin caller write it as a trailing lambda. The listener already holds the activity strongly, so a lambda that captures the screen does not introduce a new kind of reference, and I see no reason to wrap it in a weak one.

Order is the main point to get right. Each report has to come after the work it describes, so that a caller who reads the container inside the callback finds it in the named state. `FILLED` therefore follows the assignment of `View.VISIBLE`, and `HIDDEN` follows the assignment of `View.GONE` but precedes the `return`. `FALLBACK_REQUESTED` follows the increment of `bannerRequestCount`. The case below the limit has no branch of its own today, so it needs an `else` that reports `UNCHANGED`.

Take a failed load while `hasExceededLimit()` returns false. At present the container keeps its visibility and the creator hears nothing; with the callback set, the container still keeps its visibility and the creator receives `UNCHANGED`. Now take a failure where both `hasExceededLimit()` and `shouldHideAds(ctx)` return true. At present the container silently becomes `View.GONE`; with the callback it becomes `View.GONE` and the creator then receives `HIDDEN`.

Two limits belong in the comments. A banner can load more than once, so the callback may run repeatedly and is not a one-time completion signal. After `FALLBACK_REQUESTED`, the fallback unit's own events go to `FirstBannerAdListener`, so its result does not come back through this callback. Forwarding it would mean changing that other class as well, which is a separate decision. I prefer `UNCHANGED` to a name such as "empty", because a failed refresh may well happen while an earlier banner is still in the container.

A test should drive the listener through all four paths and check that each load result produces exactly one outcome. For `FILLED` and `HIDDEN` it should read the container's visibility inside the callback, which pins down the order. It should also check that the hidden path does not go on to report `FALLBACK_REQUESTED`, and that a listener built with only the three existing arguments runs every path without a callback. The limit and hiding checks sit on shared objects, so the test probably needs to set their state or mock them.

@@ -4,6 +4,8 @@
  * NativeAdHost, and only once AdsManager.hasExceededLimit() is true does it either hide the
  * container or request a fallback banner unit, whose events then go to FirstBannerAdListener.
  * Impressions and clicks are logged, and each click raises AdsManager.frequencyLimit.
+ * A creator that passes onOutcome is told after each load result what became of the container;
+ * the result of a fallback banner is not reported there.
  */
 package veltelix.app.ads
 
@@ -20,8 +22,31 @@
 class BannerAdListener(
     private val container: FrameLayout,
     private val adView: AdView,
-    private val activity: Activity
+    private val activity: Activity,
+    // Runs after every load result, so it can run more than once for the same banner.
+    private val onOutcome: ((LoadOutcome) -> Unit)? = null
 ) : AdListener() {
+
+    /** What a single load result did to the container. */
+    enum class LoadOutcome {
+        /** The loaded banner is in the container, and the container is visible. */
+        FILLED,
+
+        /**
+         * The load failed while the limit was not exceeded. The container is as it was before,
+         * which may mean that it still shows an earlier banner.
+         */
+        UNCHANGED,
+
+        /** The load failed and the container is now gone. */
+        HIDDEN,
+
+        /**
+         * The load failed and a fallback banner was requested for the container. The events of
+         * that banner go to FirstBannerAdListener.
+         */
+        FALLBACK_REQUESTED
+    }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
@@ -34,6 +59,9 @@
         AdRegistry.logEvent("BannerAd_Filled")
 
         container.visibility = View.VISIBLE
+
+        // Reported last, so the creator finds the container in its final state.
+        onOutcome?.invoke(LoadOutcome.FILLED)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -48,6 +76,7 @@
 
             if (AdRegistry.shouldHideAds(ctx)) {
                 container.visibility = View.GONE
+                onOutcome?.invoke(LoadOutcome.HIDDEN)
                 return
             }
 
@@ -66,6 +95,11 @@
 
             // Counts each fallback request made through this path.
             AdRegistry.bannerRequestCount++
+
+            onOutcome?.invoke(LoadOutcome.FALLBACK_REQUESTED)
+        } else {
+            // Below the limit the container is left alone, but the creator still hears of it.
+            onOutcome?.invoke(LoadOutcome.UNCHANGED)
         }
     }
 
